The date-range code on the training statistics screen repeats itself. Picking a start date and picking an end date each carry their own copy of the same steps: show the same error when the range is reversed, put the formatted date in a label, and reload. The conversion from a millisecond time to a date string is also written out four times, and the day format is a separate literal at each use. A later change could easily reach one copy and miss another. Please make each of these live in one place, with no change to what users see.

The picker callback splits on `type == 1` at the top, and each side then runs the same sequence: compare the picked date with the other end of the range, show "结束时间不能小于开始时间" if the order is wrong, otherwise write a label and call `vm.initData()`. Only two things really differ, namely the comparison and the label. The two sides are also shaped differently, because the end-date side uses an `else` while the start-date side leaves through `return@TimePickerBuilder`. A reader therefore has to work out that they do the same job.

The second repetition is the conversion. `Utils.getDataStr` is given a string of seconds, so every call site divides milliseconds by 1000 inside a string template. That happens twice for the default range and twice in the callback. The literal "yyyy-MM-dd" appears in three of those calls and in both `Utils.getTimeLong` calls. The formatting and parsing patterns have to agree, because the default end date is formatted with that pattern and the callback parses `vm.startTime` and `vm.endTime` with it.

I split the callback into a decision and an action. A boolean, `outOfOrder`, holds the comparison that belongs to the picked end of the range. One check then shows the toast and returns, and one tail picks the label, writes it and reloads. I considered pulling only the label write and the reload into a function called from both branches, but that would leave the duplicated toast and the uneven control flow in place. Separate callbacks for start and end would suit the code even less, since the layout binding already calls `checkTime(0)` and `checkTime(1)`, and that entry point should stay as it is.

For the conversion, a small private function, `formatMillis`, takes milliseconds and does the division itself. Its pattern defaults to a file-private `DATE_PATTERN`, which the two parsing calls use as well. The default start date still needs only the year, so it passes "yyyy" explicitly and appends "-01-01" as before. I leave the function's return type inferred, so it passes on whatever `Utils.getDataStr` returns and makes no new claim about nullability. The comment above the default start date mentions the seconds string, and that detail now belongs beside the function.

The comparisons need care. Both are strict today, `>` for an end date and `<` for a start date, so an equal instant is accepted on either side and has to remain so. The start-date side also skips the comparison when `vm.endTime` is null or empty. Joining the two conditions with `&&` keeps that, because the right operand is not evaluated when the left one is false, so an empty string never reaches `Utils.getTimeLong`.

Take `vm.startTime` as "2024-03-10" with `type` 1. Picking 5 March 2024 shows the toast and leaves the label alone under the present lines. Under the new lines `outOfOrder` is true, so the same toast appears and the callback returns. Picking 20 March 2024 sets `tvEndTimeTrainData` to "2024-03-20" and reloads in both versions. With `type` 0 and `vm.endTime` as "2024-06-30", picking 2 July 2024 is rejected both ways, while an empty `vm.endTime` lets the same pick through and sets `tvStartTimeTrainData` to "2024-07-02".

One thing I deliberately leave alone is that the callback writes the label but never assigns `vm.startTime` or `vm.endTime` itself. The layout probably carries the text back into the view model through data binding, which still has to be checked. Either way, the label must be written before `vm.initData()` runs, so I keep that order. Adding an assignment here would be a behaviour question, not part of this cleanup.

A test should pin down the four outcomes, meaning accepted and rejected for each value of `type`, plus the start-date pick with no end date. For a rejected pick it should check that neither label changes and that no reload happens. For an accepted one it should check that only the matching label changes and that `vm.initData()` runs once. The default range deserves a check too: for a current date of 15 May 2024 it is "2024-01-01" to "2024-05-15".

@@ -24,6 +24,9 @@
 import com.drametia.fangcaodealers.viewmodel.mine.trainapply.TrainDataVM
 import java.util.Date
 
+// Day format shared by the date labels and the range checks, which parse what was formatted.
+private const val DATE_PATTERN = "yyyy-MM-dd"
+
 class TrainDataActivity : BaseActivity<ActivityTrainDataBinding>() {
 
     /**
@@ -42,11 +45,11 @@
         // Exposes this activity to the layout as trainData, alongside the view model.
         binding.trainData = this
         binding.vm = vm
-        // The current time is passed as a seconds string and only its year is kept, so the default
+        // Only the year of the current time is kept here, so the default
         // start is January 1 of the current year, e.g. year Y gives Y-01-01.
-        vm.startTime = Utils.getDataStr("${System.currentTimeMillis() / 1000}","yyyy") + "-01-01"
+        vm.startTime = formatMillis(System.currentTimeMillis(), "yyyy") + "-01-01"
         binding.tvStartTimeTrainData.text = vm.startTime
-        vm.endTime = Utils.getDataStr("${System.currentTimeMillis() / 1000}","yyyy-MM-dd")
+        vm.endTime = formatMillis(System.currentTimeMillis())
         binding.tvEndTimeTrainData.text = vm.endTime
         vm.initData()
     }
@@ -89,27 +92,21 @@
         val pvTime = TimePickerBuilder(
             this
         ) { date: Date, v: View? ->
-            if (type == 1) {
-                // An end date earlier than the start is rejected; an equal instant passes because
-                // the check is strict.
-                if (Utils.getTimeLong(vm.startTime, "yyyy-MM-dd") > date.time) {
-                    Utils.showToast("结束时间不能小于开始时间")
-                } else {
-                    binding.tvEndTimeTrainData.text = Utils.getDataStr("${date.time / 1000}","yyyy-MM-dd")
-                    vm.initData()
-                }
+            // A reversed range is rejected and nothing updates. An equal instant passes because both
+            // checks are strict, and a start date is checked only when an end date exists.
+            val outOfOrder = if (type == 1) {
+                Utils.getTimeLong(vm.startTime, DATE_PATTERN) > date.time
             } else {
-                if (!vm.endTime.isNullOrEmpty()) {
-                    // A start date is checked against the end only when an end date exists; a
-                    // later start is rejected and nothing updates.
-                    if (Utils.getTimeLong(vm.endTime, "yyyy-MM-dd") < date.time) {
-                        Utils.showToast("结束时间不能小于开始时间")
-                        return@TimePickerBuilder
-                    }
-                }
-                binding.tvStartTimeTrainData.text = Utils.getDataStr("${date.time / 1000}","yyyy-MM-dd")
-                vm.initData()
+                !vm.endTime.isNullOrEmpty() &&
+                    Utils.getTimeLong(vm.endTime, DATE_PATTERN) < date.time
             }
+            if (outOfOrder) {
+                Utils.showToast("结束时间不能小于开始时间")
+                return@TimePickerBuilder
+            }
+            val label = if (type == 1) binding.tvEndTimeTrainData else binding.tvStartTimeTrainData
+            label.text = formatMillis(date.time)
+            vm.initData()
         }
             .setTitleText("选择时间")
             .setSubmitText("确定")
@@ -122,6 +119,10 @@
         pvTime.show()
     }
 
+    // Utils.getDataStr takes the time as a seconds string, so the milliseconds are converted here
+    private fun formatMillis(millis: Long, pattern: String = DATE_PATTERN) =
+        Utils.getDataStr("${millis / 1000}", pattern)
+
     override fun setLayoutId(): Int {
         return R.layout.activity_train_data
     }
